The music-volume broadcast is tied only to the volume keys handled here, and it ignores the activity lifecycle. If another app, the system UI or a media controller changes the music volume while the VR activity is resumed, receivers are never told. After onPause, a scheduled notification run can still fire. An onPause without a matching onResume sets the alarm volume to 0.

The receivers should learn about every music-volume change while the activity is resumed. Nothing should be left scheduled once it pauses, and the alarm stream should only ever be restored to a value that was actually saved.

Right now the broadcast to "com.htc.vr.core.server.notification.service.receiver" has one source: interceptVolumeKeyevent raises the counter and posts mVolumeChangeRunnable, and the runnable calls notifyVolumeChange. Any music-volume change that does not pass through this method goes unannounced. The VR side therefore keeps showing whatever value it last received. That covers a companion app, a media session adjusting volume, and system UI. The class exists to keep the VR layer informed about music volume, so this is a real gap in its own job, not a general nicety.

The lifecycle methods know nothing about the notification loop. onPause only restores the alarm stream, and onDestroy only logs. If a key is handled shortly before pause, the runnable is still queued on mHandler. It runs 200 ms later, after the activity has paused, and may repost itself again. Nothing removes it or clears volumeEventCount, so a leftover count from one session can carry into the next.

The alarm handling has a related flaw. The field comment admits that an onPause before any onResume "restores 0", which actively silences the user's alarm. A second onResume without an onPause in between would be just as bad. It would read the alarm volume that the first onResume already forced to 0, save that, and the real value would be lost.

To catch outside changes I want a ContentObserver on Settings.System.CONTENT_URI with descendants enabled. The platform persists stream volumes there, so every music-volume change eventually touches that tree. I considered polling getStreamVolume on the existing handler, but that wakes every 200 ms for nothing and fights the existing loop. I also considered a receiver for an undocumented system volume action, which I do not want to rely on. The observer is built on mHandler, so its onChange runs on the same looper as the runnable. That keeps isVolumeNotifyRunning and the new state single-threaded, as the existing code already assumes. The observer field has to be declared after mHandler, because field initialisers run in order.

The settings tree changes for many reasons unrelated to music volume. One of them is our own setStreamVolume on STREAM_ALARM in onResume. So the observer must not broadcast blindly. I will remember the value carried by the last broadcast in a new field, set inside notifyVolumeChange right after sendBroadcast. The observer then broadcasts only when the current music volume differs from it. The field starts at -1, and onResume seeds it with the current volume. Registering the observer therefore announces nothing by itself, and the alarm write in the same onResume cannot trigger a spurious broadcast. onResume still sends nothing on its own, as today.

Key presses also write to settings, so the observer and the loop would otherwise both report the same change. While isVolumeNotifyRunning is true, the observer steps aside, because the loop is already sending the value it reads at send time. The flag stays true until the run that finds the count at 0, about 200 ms after the last broadcast. A settings notification that arrives after that compares against the value the loop last sent and finds no difference. There is one small window between mHandler.post in interceptVolumeKeyevent and the first run, when the flag is still false. The runnable was posted first on the same looper, though, so it should run before the observer's callback. Even if it did not, the comparison would just produce one extra broadcast with the correct value.

Registration happens in onResume and unregistration in onPause, which matches the span during which alarms are silenced and the activity is in front. onDestroy also unregisters in case a caller skips onPause. Register and unregister are guarded by a boolean, so neither can run twice. That matters because unregisterContentObserver on an observer that is not registered is not something I want to depend on.

For stopping the loop, one helper removes mVolumeChangeRunnable from mHandler, clears the count, and sets isVolumeNotifyRunning to false. The count is touched through modifyingEventCOunt, which is synchronized. To stay consistent, clearing it goes through a new synchronized method that returns the pending count and sets the counter to 0. onPause calls the helper with a flush option. If presses were pending and the current music volume differs from the last broadcast value, it sends one final broadcast, so receivers do not keep a stale value when the loop is cut short. onDestroy calls it without the flush, since nothing should be sent while the activity is being torn down.

For the alarm I add a flag recording that a value was saved. onResume saves the alarm volume only when the flag is clear, then still forces the stream to 0 as before. onPause restores only when the flag is set, and clears it afterwards. The field comment that promises "restores 0" becomes false, so it changes to say that an onPause with nothing saved leaves the alarm stream alone. The header comment also gains a sentence about outside changes and about onPause stopping the loop.

Here are two examples. First, the activity is resumed with music at 7 and alarm at 5. Another app lowers music to 4. Today no broadcast is sent and receivers keep 7. With the observer, onChange sees 4 against a last value of 7, broadcasts volume_value 4, and records 4. Second, the user presses volume up twice before the first run, with music going from 7 to 9. Pause then arrives 100 ms later. Today the run at about 0 ms broadcasts 9, leaves the count at 1 and reposts. At 200 ms it runs again after the pause, broadcasts 9 once more and reposts. With the change, onPause removes the queued run and clears the count of 1. It sees that 9 equals the last broadcast value, so it sends nothing extra. The alarm goes back to 5.

For the alarm edge case, suppose onPause comes first with alarm at 5. Today the alarm is set to 0. With the change nothing is written, and the alarm stays at 5.

Nothing changes for callers. interceptVolumeKeyevent keeps its return values and its adjustStreamVolume calls. dispatchKeyEvent still returns true. The intent action and its two extras, volume_type and volume_value, stay exactly as they are, so receivers see the same format, only more often.

A test should pin down these behaviours. An outside music-volume change while resumed produces exactly one broadcast. An alarm-only change produces none. After onPause no queued run fires. A pending count with an unchanged volume produces no flush broadcast, while a changed one produces exactly one. onPause before onResume never writes the alarm stream. Two onResume calls followed by one onPause restore the original alarm volume.

@@ -4,16 +4,20 @@
  * since it fetches the AudioManager the other methods use, and the context must be an Activity.
  * Each handled key press raises a counter capped at 3; a runnable on a main-thread Handler takes
  * one count and sends one broadcast per run, reposting itself every 200 ms until the counter is
- * zero.
+ * zero. While resumed, music volume changes made outside the key path are broadcast as well;
+ * onPause stops the runnable, sending one final broadcast only if pending presses left the last
+ * broadcast value stale.
  */
 package com.htc.vr.sdk;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.media.AudioManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.KeyEvent;
 
@@ -21,16 +25,23 @@
 
     private AudioManager mAudioManager;
     /**
-     * Alarm volume saved in onResume and restored in onPause; onPause before any onResume restores
-     * 0.
+     * Alarm volume saved in onResume and restored in onPause; onPause without a saved value leaves
+     * the alarm stream untouched.
      */
     private int mAlarmVolume;
+    private boolean mAlarmVolumeSaved = false;
 
     private String TAG = "VRAudioManager";
     private Context mContext;
 
     private int volumeEventCount = 0;
     private boolean isVolumeNotifyRunning = false;
+
+    /**
+     * Music volume carried by the last broadcast, or -1 when none has been sent or seeded yet.
+     */
+    private int mLastNotifiedVolume = -1;
+    private boolean mVolumeObserverRegistered = false;
 
     /*
      * Volume Dispatch Control
@@ -69,6 +80,17 @@
         }
     };
 
+    /**
+     * Watches system settings, where stream volumes are persisted, so music volume changes made
+     * by other apps or system UI while resumed also reach the receivers. Runs on mHandler's thread.
+     */
+    private ContentObserver mVolumeObserver = new ContentObserver(mHandler) {
+        @Override
+        public void onChange(boolean selfChange) {
+            handleExternalVolumeChange();
+        }
+    };
+
     public VRAudioManager(Context context) {
         mContext = context;
     }
@@ -88,22 +110,39 @@
     public void onResume() {
         Log.d(TAG, "onResume");
 
-        mAlarmVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_ALARM);
+        // A second onResume without onPause must not overwrite the saved value with the 0 set here.
+        if (!mAlarmVolumeSaved) {
+            mAlarmVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_ALARM);
+            mAlarmVolumeSaved = true;
+        }
         mAudioManager.setStreamVolume(
                 AudioManager.STREAM_ALARM, 0, AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
+
+        // Seeding keeps the observer from announcing the volume that is already in place.
+        mLastNotifiedVolume = getCurrentVolume();
+        registerVolumeObserver();
     }
 
     public void onPause() {
         Log.d(TAG, "onPause");
 
-        mAudioManager.setStreamVolume(AudioManager.STREAM_ALARM,
-                mAlarmVolume, AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
+        unregisterVolumeObserver();
+        stopVolumeNotify(true);
+
+        if (mAlarmVolumeSaved) {
+            mAudioManager.setStreamVolume(AudioManager.STREAM_ALARM,
+                    mAlarmVolume, AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
+            mAlarmVolumeSaved = false;
+        }
     }
 
     public void onStop() {}
 
     public void onDestroy() {
         Log.d(TAG, "onDestroy");
+
+        unregisterVolumeObserver();
+        stopVolumeNotify(false);
     }
 
     /**
@@ -164,6 +203,7 @@
         // Receivers get the stream type and its current volume, read at send time rather than at
         // key-press time.
         mContext.sendBroadcast(volumeintent);
+        mLastNotifiedVolume = mCurrentMusicVolume;
     }
 
     private int getCurrentVolume() {
@@ -173,6 +213,63 @@
     }
 
     /**
+     * Broadcasts the music volume when it differs from the last broadcast value. Changes that come
+     * from handled keys are left to the running loop, which already reports them.
+     */
+    private void handleExternalVolumeChange() {
+        if (isVolumeNotifyRunning) {
+            Log.d(TAG, "handleExternalVolumeChange: VolumeChanger running, skip");
+            return;
+        }
+
+        int currentMusicVolume = getCurrentVolume();
+        if (currentMusicVolume == mLastNotifiedVolume) {
+            return;
+        }
+
+        Log.d(TAG, "handleExternalVolumeChange: " + mLastNotifiedVolume + " -> " + currentMusicVolume);
+        notifyVolumeChange();
+    }
+
+    private void registerVolumeObserver() {
+        if (mVolumeObserverRegistered) {
+            return;
+        }
+
+        mContext.getContentResolver().registerContentObserver(
+                Settings.System.CONTENT_URI, true, mVolumeObserver);
+        mVolumeObserverRegistered = true;
+        Log.d(TAG, "registerVolumeObserver");
+    }
+
+    private void unregisterVolumeObserver() {
+        if (!mVolumeObserverRegistered) {
+            return;
+        }
+
+        mContext.getContentResolver().unregisterContentObserver(mVolumeObserver);
+        mVolumeObserverRegistered = false;
+        Log.d(TAG, "unregisterVolumeObserver");
+    }
+
+    /**
+     * Cancels the scheduled runnable and clears the pending count. With flush set, pending presses
+     * collapse into one broadcast, sent only if the volume differs from the last broadcast value.
+     */
+    private void stopVolumeNotify(boolean flush) {
+        mHandler.removeCallbacks(mVolumeChangeRunnable);
+
+        boolean hadPending = resetEventCount() > 0;
+        isVolumeNotifyRunning = false;
+
+        if (flush && hadPending && getCurrentVolume() != mLastNotifiedVolume) {
+            notifyVolumeChange();
+        }
+
+        Log.d(TAG, "stopVolumeNotify: flush = " + flush + ", pending = " + hadPending);
+    }
+
+    /**
      * The cap of 3 limits how many broadcasts a burst of presses can queue; decrementing never
      * goes below 0.
      */
@@ -185,5 +282,16 @@
 
     }
 
+    /**
+     * Clears the counter and returns how many counts were still pending.
+     */
+    private synchronized int resetEventCount() {
+        int pending = volumeEventCount;
+        volumeEventCount = 0;
+
+        Log.d(TAG, "resetEventCount:  pending = " + pending);
+        return pending;
+    }
+
 
 }
